The call-back detail screen always opens scrolled to the top, showing the record's details first. When someone arrives because of a message, for example from a message list, they then have to scroll down past the whole header to find the thread. Callers should be able to ask for the screen to open at the message area, once the record has loaded. Intents that don't ask for this must keep opening at the top. Later refreshes must not jump the view again. The new boolean extra key is `scrollToMessages`, and the record id key stays `callbackId`.

Today the only thing this screen reads from its intent is the record id. `initData` takes the extras bundle and, if there is one, reads `callBackId` from the "callbackId" key. A non-empty id starts `loadEditInfo`. The response comes back through `onNext`. On "200", `fillData` writes the header views and hands the id to `leaveMessageFragment`. Nothing in this path ever moves `leaveMessageScroll`, so the screen always opens at its top.

That is fine when the user opened the record to read the details. It is awkward when the user came for the messages. The message thread sits below the whole header: name, creator and avatar, date and weekday, engineer, type, sales rep, implement date and both scores. Both entry points build a plain `new Intent(activity, CallBackLeaveMessageActivity.class)`, and one of them sits in a message-item view holder. That is probably exactly the case where landing on the thread is what the user wants.

I want a small, opt-in option. A boolean extra under `EXTRA_SCROLL_TO_MESSAGES` ("scrollToMessages") asks the screen to scroll to the message area the first time the record is shown. I also give the id key a public name, `EXTRA_CALLBACK_ID`, keeping the value "callbackId". `initData` reads through that constant, so the existing callers, which presumably put the literal key, still work unchanged. I also add a static `buildIntent(Context, String, boolean)` so a caller can ask for the option without spelling keys. Nothing forces the existing callers to switch to it.

The flag is read in `initData` with `bundle.getBoolean(EXTRA_SCROLL_TO_MESSAGES, false)`, next to the id. A missing key gives false. So an intent carrying only "callbackId" = "42" behaves exactly as before: `loadEditInfo("42")` runs, `fillData` fills the header, and the scroll position is left alone. When the bundle itself is null, the flag keeps its initial false.

The scroll belongs at the end of `fillData`, not in `initData`. Before the response arrives, the header holds whatever the layout shipped with, so any offset computed then would be wrong. Once `fillData` has set all the header texts, the message area's position is about to be final. Putting it at the end of `fillData` also means it runs after the fragment has been told to request its messages. It runs whether or not `leaveMessageFragment` is null, because the target view, `itemLeaveMessage`, is bound in this activity, not in the fragment.

The flag must be consumed only once. `fillData` runs again on every `loadData`, such as a pull to refresh, and jumping the user back to the messages each time would be hostile. So `pendingScrollToMessages` is cleared just before the scroll is started, and later fills skip it. I also correct the comment on `loadData`, which says the reload redraws details and re-requests messages; it should now say that a reload does not move the scroll position.

One edge case follows from the "200" check in `onNext`. If the first response has another code, or `onError` runs, `fillData` never runs and the flag stays pending. The next successful load, perhaps from a pull to refresh, then performs the jump. I think that is right: the jump happens the first time the record is actually on screen, which is what the caller asked for.

For the target I use `itemLeaveMessage`, the `LeaveMessageView` bound in this activity, which is probably the heading of the message area. I don't want to assume where it sits in the hierarchy, for instance whether it is a direct child of the scroll content. So `offsetInScroll` walks from the target up through `getParent()`, adding each `getTop()`, until it reaches `leaveMessageScroll`. If the walk runs out of `View` parents without meeting the scroll view, it returns -1 and nothing scrolls. That way a layout where the view lives outside the scroll view degrades to today's behaviour instead of scrolling to a meaningless offset.

An alternative the code suggests is `fullScroll(View.FOCUS_DOWN)`. I reject it because reaching the bottom is exactly what fires `onScrollBottom`. That would call `leaveMessageFragment.loadMessages(callBackId, "8", true)` while `requestMessages(model.getId(), "8")` from `fillData` is probably still in flight. Scrolling to the top of the message area avoids that in the normal case. If the content is short enough that this offset is already the bottom, `smoothScrollTo` clamps, and at worst the existing load-more path runs as it would for a user scroll.

Timing needs one more step. `fillData` has just changed text views, so a layout pass is pending, and reading `getTop()` synchronously could give stale positions. I post a runnable on the scroll view. Posted messages probably run after the traversal that the text changes scheduled, so the offsets should be current by then.

The runnable captures the scroll view and the target in final locals rather than reading the bound fields when it runs. The bound fields may have been cleared if the activity is torn down between posting and running. Scrolling is smooth so the user sees where they landed.

I make no other changes. The "8" literals, the not-set fallbacks, the overdue icon logic and the `onError` handling all keep their current behaviour. The header comment of the file gets a sentence on the new option so it still describes every input the screen reads.

Examples. An intent with "callbackId" = "42" and no other extra: before and after, the record loads and the screen stays at the top. The same intent with "scrollToMessages" = true: today the extra is ignored and the screen stays at the top. With the new lines, the first "200" response fills the header, requests messages, and then smooth-scrolls so `itemLeaveMessage` is at the top. A pull to refresh afterwards refills the header but leaves the scroll position alone. With "scrollToMessages" = true but no id, nothing loads, `fillData` never runs, and nothing scrolls.

A test should pin down four things. The flag defaults to false when the key is absent. The scroll happens exactly once, after the first successful fill. A non-200 first response followed by a successful reload still scrolls once. And `offsetInScroll` returns -1 for a view that is not inside the scroll view and the summed tops for a nested one, for example 120 for a target at top 40 inside a container at top 80.

@@ -5,12 +5,17 @@
  * not-set text wherever a part is missing, and then passes the record id to the message fragment.
  * Scrolling to the bottom asks that fragment for more messages with the stored id. callBackId is
  * the state these paths share; until initData sets it, it is empty and no edit info is requested.
+ * An optional boolean extra asks the screen to scroll down to the message area the first time the
+ * record has been filled; without it the screen opens at the top.
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,28 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class CallBackLeaveMessageActivity extends BaseLeaveMessageActivity {
+    /**
+     * Extra holding the id of the call-back record to show. Its value stays "callbackId", so
+     * intents that put the literal key keep working.
+     */
+    public static final String EXTRA_CALLBACK_ID = "callbackId";
+    /**
+     * Optional boolean extra. When true, the screen scrolls down to the message area once the
+     * record has been shown for the first time. When missing or false, the screen opens at the
+     * top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_MESSAGES = "scrollToMessages";
+
+    /**
+     * Builds an intent that opens the given record, optionally scrolled to its messages.
+     */
+    public static Intent buildIntent(Context context, String callBackId, boolean scrollToMessages) {
+        Intent intent = new Intent(context, CallBackLeaveMessageActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_ID, callBackId);
+        intent.putExtra(EXTRA_SCROLL_TO_MESSAGES, scrollToMessages);
+        return intent;
+    }
+
     @BindView(R.id.leave_message_back)
     ImageText leaveMessageBack;
     @BindView(R.id.call_back_overdue)
@@ -103,6 +130,13 @@
      */
     private String callBackId = "";
 
+    /**
+     * Set from EXTRA_SCROLL_TO_MESSAGES in initData and cleared the first time fillData scrolls,
+     * so a later reload or a load-more leaves the scroll position alone. It stays set while no
+     * "200" response has arrived, so the first successful fill still performs the jump.
+     */
+    private boolean pendingScrollToMessages = false;
+
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
@@ -118,7 +152,9 @@
         // getExtras returns null when the intent carries no extras; in that case the id stays
         // empty and nothing is loaded.
         if (bundle != null) {
-            callBackId = bundle.getString("callbackId");
+            callBackId = bundle.getString(EXTRA_CALLBACK_ID);
+            // A missing key reads as false, so existing intents keep opening at the top.
+            pendingScrollToMessages = bundle.getBoolean(EXTRA_SCROLL_TO_MESSAGES, false);
         }
         if (!TextUtils.isEmpty(callBackId)) {
             loadEditInfo(callBackId);
@@ -128,7 +164,8 @@
     @Override
     public void loadData(boolean loadMore) {
         // Lets the base class do its own reload, then fetches the record again. Through fillData,
-        // this also redraws the details and re-requests the messages.
+        // this also redraws the details and re-requests the messages. It does not move the scroll
+        // position: the jump to the messages happens only once, on the first successful fill.
         super.loadData(loadMore);
         if (!TextUtils.isEmpty(callBackId)) {
             loadEditInfo(callBackId);
@@ -246,6 +283,50 @@
             // Requests messages with the model's own id and the same "8" used in onScrollBottom.
             leaveMessageFragment.requestMessages(model.getId(), "8");
         }
+
+        // The jump to the message area is made once, after the header has its final texts. The
+        // target view belongs to this activity, so it does not depend on the fragment.
+        if (pendingScrollToMessages) {
+            pendingScrollToMessages = false;
+            scrollToMessageArea();
+        }
+    }
+
+    /**
+     * Scrolls leaveMessageScroll so the message area (itemLeaveMessage) sits at the top. Runs
+     * after the pending layout pass, because fillData has just changed the header texts and the
+     * offsets are only right once they have been measured again.
+     */
+    private void scrollToMessageArea() {
+        // The views are captured here so the posted runnable does not read the bound fields
+        // after the activity has gone away.
+        final ScrollView scroll = leaveMessageScroll;
+        final View target = itemLeaveMessage;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetInScroll(scroll, target);
+                if (offset >= 0) {
+                    scroll.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of target measured from the top of the scroll view's content, adding up the
+     * tops of target and each parent below the scroll view. Returns -1 when target is not inside
+     * the scroll view, so nothing is scrolled.
+     */
+    private static int offsetInScroll(ScrollView scroll, View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? offset : -1;
     }
 
     @Override
